When the microphone cannot be opened or read, the tuner fails without a word. This happens, for example, when recording is not permitted or another app holds the microphone. The readings freeze, nothing is logged, and the handler is never told. A later start does nothing until stop is called. The analysis also has weak spots. A malformed block either crashes deep inside or turns into a bogus "C₀". A flat spectral peak does the same. Labels outside the ten octaves crash or print odd characters. Failures should clear the readings, give a readable reason the handler can see, and allow a retry.

Today the recording thread assumes every step works. It takes the larger of `AudioRecord.getMinBufferSize` and `HOP * 2`, builds the recorder, calls `startRecording` and reads until `running` goes false or `read` returns a negative number. On a negative number it just breaks. Nothing is logged, the readings keep whatever they last held, and the handler gets no further message. The screen freezes on the last note and the user has no idea why.

The common real failures come before the loop. When recording is not permitted, the recorder usually ends up in a state other than `STATE_INITIALIZED`. The code never checks this, so `startRecording` then throws `IllegalStateException` on the detector thread. That exception kills the thread before `record.release()` is reached, so the native recorder leaks. When another app holds the microphone, `startRecording` may return without the recorder actually recording. The following reads then fail, and the thread ends silently.

I want every such path to end the same way. The readings go back to "no note" with level 0, the reason goes to the log, and the reason is kept in a new public volatile `error` field. Then one last empty message goes to the handler. That fits the existing contract: the handler already reads public fields after each message. It probably only handles message 0, so I send 0 rather than inventing a new `what` it would ignore. `run` sets `error` to null at the start, so ordinary reading messages carry no error, and a later successful start clears an old one. A single private `fail(String)` does the logging, clearing, storing and sending, so the failure paths cannot drift apart.

The recorder has to be released whatever happens. So the loop moves into a try with a finally. The finally stops the recorder only if `getRecordingState()` says it is recording, then always releases it. If `startRecording` throws, the state is not recording, so `stop` is skipped. The recorder is still released. An `IllegalStateException` anywhere in that block becomes a failure, reported with the exception's message. If the constructor itself throws `IllegalArgumentException`, there is no recorder to release. That case reports and returns right away.

For negative read results I name the codes I can: `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE`. Anything else is shown as "error" plus the number. Only then does the loop break. Without the names, a report would only carry a bare negative number, which tells the user nothing.

I keep the buffer size check loose on purpose. `getMinBufferSize` returns `ERROR` or `ERROR_BAD_VALUE` when it cannot answer. Failing outright on that could refuse devices that would record fine with the fallback size. So I log a warning and keep `Math.max(minSize, HOP * 2)` as before. If the recorder really cannot be built, the `STATE_INITIALIZED` check catches it a moment later.

Retrying is the other half of the problem. `start()` returns early whenever `thread` is non-null. After a failure the thread has ended, but the field still holds it. So once the user grants the permission, starting again does nothing until someone calls `stop()`. Checking `thread.isAlive()` as well lets a new start go through after a failed run. `stop()` still joins and clears the field as before, so the normal start and stop cycle behaves exactly as it does now.

`analyze` is public, and the tests call it directly, so it deserves clear argument errors. A block shorter than `SIZE` currently fails with an `ArrayIndexOutOfBoundsException` from the summing loop. I throw an `IllegalArgumentException` instead, with the length expected and the length given. I test `block.length < SIZE` rather than `!=`. Today a longer array is analyzed from its first `SIZE` samples, and I don't want to break anyone who passes one.

A NaN sample is worse than a short block, because it does not crash. Take a block with one NaN. The sum becomes NaN. `Math.max(0, NaN)` is NaN, so `level` is NaN, and `level < MIN_LEVEL` is false. The FFT then runs on NaN, and every comparison in the peak search is false, so `peak` stays at `first`. The interpolation gives NaN, and `Math.round(NaN)` is 0. The readings end up as frequency 0.0, deviation NaN, `noteIndex` 0 and `noteName` "C₀". With the new check, a sum that is NaN or infinite throws an `IllegalArgumentException` that names the cause. Microphone samples come from shorts and can never trigger it. Only a caller handing in bad data can.

The same bogus "C₀" comes out of the Gaussian interpolation when the peak has a flat top. The chosen bin is either the global maximum or a local one tested with `>=`. Either way `b` is at least `a` and at least `c`, so the denominator `a - 2 * b + c` is never positive. It is zero exactly when the three log values are equal, and then the shift is 0/0, which is NaN. The new code takes a shift of 0 whenever the denominator is not negative, which puts the reading on the bin centre. When it is negative, the old formula stays. Since `|a - c|` is at most `-(a - 2b + c)` under those bounds, the shift stays within half a bin. The frequency therefore stays positive because `peak` is at least 1, and no extra guard on `f` is needed. I add a comment saying this, so the guard is not later removed as dead code.

The silence branch and the new failure path both reset the note readings. I move those four assignments into a small `clearReadings()`. It leaves `level` alone, because the silence branch has just set it. `fail` sets the level to 0 itself.

`label` has two gaps. A negative `noteIndex + offset`, such as `label(-1)` when the note is C₀, indexes `NOTE_NAMES` with a negative number and throws. An octave of 10 or more adds 10 to '₀' and lands on a subscript sign rather than a digit. That can really happen, since the peak search runs up to nearly half the sample rate. Roughly 22 kHz is about 125 semitones above C0, which is octave 10. Both cases now return "-". This matches the method's promise to return "-" when there is no note to name, and I update its comment to say so. The cases the tests check still come out the same: "C₄" for `label(1)` from B₃, and "B₃" for `label(-1)` from C₄.

A caller will notice three things. There is the new `error` field with its one final message after a failure. `analyze` now throws `IllegalArgumentException` instead of an out-of-bounds exception or a silent C₀. And `label` returns "-" instead of crashing or printing odd characters. The tuning results, the fields the handler already reads and their meaning for good input do not change.

Tests should pin down the following. A block of `SIZE - 1` samples throws with the lengths in the message. A block with a NaN sample throws. A block whose spectrum has a flat three-bin top gives a finite frequency, not "C₀". `label` with an offset that goes below zero returns "-", and so does a note index of 120 or more. The recorder failures themselves need an Android device or a mocked recorder to show that `error` is set and one message arrives. They probably belong in an instrumented test.

@@ -38,6 +38,9 @@
     public volatile int noteIndex = -1;
     public volatile String noteName = "-";
     public volatile double deviation = 0;
+    // Why hearing stopped, or null while it goes on. When the microphone cannot be opened or read,
+    // the readings are cleared, this is set and one last empty message is sent.
+    public volatile String error = null;
 
     public PitchDetector(Handler handler, AnalyticsLogger analytics) {
         this.handler = handler;
@@ -47,7 +50,8 @@
     }
 
     public void start() {
-        if (thread != null)
+        // A thread that ended on an error is left behind; a new start may replace it.
+        if (thread != null && thread.isAlive())
             return;
         running = true;
         thread = new Thread(this, "PitchDetector");
@@ -69,43 +73,71 @@
 
     @Override
     public void run() {
-        int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING), HOP * 2);
-        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
+        error = null;
+        int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
+        if (minSize < 0)
+            Log.w("PitchDetector", "no minimum buffer size for " + SAMPLE_RATE + " Hz (error " + minSize + "); trying " + HOP * 2 + " bytes");
+        int bufferSize = Math.max(minSize, HOP * 2);
+        AudioRecord record;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
+        } catch (IllegalArgumentException e) {
+            fail("The recorder refused its settings: " + e.getMessage());
+            return;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            fail("The microphone could not be opened; recording may not be permitted");
+            return;
+        }
         Log.i("PitchDetector", "recording " + analytics.describeFormat(ENCODING) + ", " + analytics.describeFormat(CHANNEL));
-        record.startRecording();
-        short[] samples = new short[HOP];
-        float[] block = new float[SIZE];
-        while (running) {
-            int n = record.read(samples, 0, HOP);
-            if (n < 0)
-                break;
-            if (n == 0)
-                continue;
-            System.arraycopy(block, n, block, 0, SIZE - n);
-            for (int i = 0; i < n; i++)
-                block[SIZE - n + i] = samples[i] / 32768f;
-            analyze(block);
-            handler.sendEmptyMessage(0);
-        }
-        record.stop();
-        record.release();
+        try {
+            record.startRecording();
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                fail("The microphone did not start; another app may be using it");
+                return;
+            }
+            short[] samples = new short[HOP];
+            float[] block = new float[SIZE];
+            while (running) {
+                int n = record.read(samples, 0, HOP);
+                if (n < 0) {
+                    fail("Reading the microphone failed: " + describeReadError(n));
+                    break;
+                }
+                if (n == 0)
+                    continue;
+                System.arraycopy(block, n, block, 0, SIZE - n);
+                for (int i = 0; i < n; i++)
+                    block[SIZE - n + i] = samples[i] / 32768f;
+                analyze(block);
+                handler.sendEmptyMessage(0);
+            }
+        } catch (IllegalStateException e) {
+            fail("The microphone stopped: " + e.getMessage());
+        } finally {
+            if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+                record.stop();
+            record.release();
+        }
     }
 
     /** Sets the readings from a block of SIZE samples in -1..1. */
     public void analyze(float[] block) {
+        if (block.length < SIZE)
+            throw new IllegalArgumentException("A block needs " + SIZE + " samples, not " + block.length);
         double sum = 0;
         for (int i = 0; i < SIZE; i++) {
             sum += block[i] * block[i];
             windowed[i] = block[i] * window[i];
         }
+        if (Double.isNaN(sum) || Double.isInfinite(sum))
+            throw new IllegalArgumentException("The block holds a sample that is not a finite number");
         // 2 per dB; a full-scale sine gives 150.
         double rms = Math.sqrt(sum / SIZE);
         level = (float) Math.max(0, 150 + 40 * Math.log10(rms * Math.sqrt(2) + 1e-12));
         if (level < MIN_LEVEL) {
-            noteIndex = -1;
-            noteName = "-";
-            frequency = 0;
-            deviation = 0;
+            clearReadings();
             return;
         }
         fft.forward(windowed);
@@ -124,9 +156,12 @@
                 break;
             }
         }
-        // Gaussian interpolation between the peak bin and its neighbours.
+        // Gaussian interpolation between the peak bin and its neighbours. The peak is never lower
+        // than them, so the curvature is zero only on a flat top; the bin centre is taken then
+        // rather than dividing zero by zero.
         double a = Math.log(s[peak - 1] + 1e-12), b = Math.log(s[peak] + 1e-12), c = Math.log(s[peak + 1] + 1e-12);
-        double shift = 0.5 * (a - c) / (a - 2 * b + c);
+        double curvature = a - 2 * b + c;
+        double shift = curvature < 0 ? 0.5 * (a - c) / curvature : 0;
         double f = (peak + shift) * fft.getBandwidth();
         // A4 = 440 Hz is 57 semitones above C0.
         double semitones = 57 + 12 * Math.log(f / 440) / Math.log(2);
@@ -137,11 +172,45 @@
         noteName = label(0);
     }
 
-    /** The name of the note offset semitones from the current one, or "-" when there is none. */
+    /** Leaves the readings at no note; the level is kept. */
+    private void clearReadings() {
+        noteIndex = -1;
+        noteName = "-";
+        frequency = 0;
+        deviation = 0;
+    }
+
+    /** Logs why hearing stopped, clears the readings, keeps the reason in error and tells the handler. */
+    private void fail(String reason) {
+        Log.e("PitchDetector", reason);
+        level = 0;
+        clearReadings();
+        error = reason;
+        handler.sendEmptyMessage(0);
+    }
+
+    /** Names an error code returned by AudioRecord.read. */
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "the recorder is not initialized";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "the read was given bad arguments";
+            default:
+                return "error " + code;
+        }
+    }
+
+    /**
+     * The name of the note offset semitones from the current one, or "-" when there is none or it
+     * lies outside the octaves 0 to 9 that have a subscript digit.
+     */
     public String label(int offset) {
         if (noteIndex < 0)
             return "-";
         int n = noteIndex + offset;
+        if (n < 0 || n >= 12 * 10)
+            return "-";
         return NOTE_NAMES[n % 12] + (char) ('₀' + n / 12);
     }
 }
